The CSV export of the current view takes its start and stop times straight from the displayed horizontal range. When the chart is zoomed out or panned past the recording, the export asks for times before the measurement begins or after it ends. It should cover only the part of the view that lies within the recording, as the full export already does. Views inside the recording must export exactly as today.

At present getStartTime returns getFromTime() of the displayed range and getStopTime returns getToTime(), both untouched. The measurement argument is ignored in both. The comment above them already spells out the contrast: the base class exports from 0 to stop minus start. The inherited writeCsv queries data between the two times, so both handlers feed the same query, and anything below 0 or above stop minus start is time in which nothing was recorded. The displayed range describes the axis and not the data, so a zoomed-out chart can probably report such values.

Take a recording for which the base class gives 0 and 60000. With a view from -5000 to 65000 the present methods return -5000 and 65000; with the limit in place they return 0 and 60000. A view from 10000 to 20000 gives 10000 and 20000 both before and after, which is the common case and must not move.

I take the bounds from super.getStartTime and super.getStopTime instead of computing them from the Measurement here. The base class already owns that definition, and a second copy of the subtraction could drift from it. Correcting the range in the chart data would be the wrong place, because the axis may legitimately show empty space. One private helper serves both ends, so the two methods follow the same rule. The signatures stay as they are, which matters because both configuration handler factories register this handler for CSV_F_CV and TextualMeasuredDataOnlyCurrViewFileHandler extends it. That subclass gets the limited times too wherever it inherits these methods.

The end of the recording needs some care. A measurement that is still running may have no sensible stop time, and then the base class value could be missing or not lie after the start. Limiting to such a value would collapse the whole view to a single point, so in that case I leave the upper side alone and apply only the lower limit. How the base class behaves without a stop time still has to be checked; if it throws, the helper will throw as well. A view completely outside the recording is the other edge: 70000 to 80000 becomes 60000 to 60000. The order of the two times is kept, and the result is at most whatever sits exactly on the boundary, which I prefer to an inverted interval.

A test should pin down a view wider than the recording on both sides, one overlapping only one end, one fully inside that comes back unchanged, and one fully outside that yields equal start and stop. It should also cover a base stop time that is not after the start, where the displayed end has to survive. The two comments that describe the times as coming directly from the displayed range become false, so they need to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Narrows the textual CSV export to one display window. The start and stop times come from the
- * chart group's displayed horizontal range. The columns come only from the channels plotted in the
+ * chart group's displayed horizontal range, limited to the recorded time. The columns come only
+ * from the channels plotted in the
  * window whose id equals the chart group's id. The inherited writeCsv calls initCsvChannels to
  * fill the id-to-column map, the name list and the text-mode map it passes in, then queries data
  * between the two times.
@@ -28,17 +29,35 @@
 public class TextualMeasuredDataCurrViewFileHandler extends TextualMeasuredDataFileHandler {
     
     /**
-     * The times are taken as the displayed range reports them, whereas the base class exports from
-     * 0 to stop minus start.
+     * The times are taken from the displayed range, but limited to the recording, which the base
+     * class exports from 0 to stop minus start.
      */
     @Override
     public Long getStartTime(Measurement measurement, ChartGroupData displayData) {
-        return displayData.getDisplayedHorizontalRange().getFromTime();
+        return limitToRecording(displayData.getDisplayedHorizontalRange().getFromTime(), measurement, displayData);
     }
     
     @Override
     public Long getStopTime(Measurement measurement, ChartGroupData displayData) {
-        return displayData.getDisplayedHorizontalRange().getToTime();
+        return limitToRecording(displayData.getDisplayedHorizontalRange().getToTime(), measurement, displayData);
+    }
+    
+    /**
+     * Moves a displayed time that lies outside the recording to the nearest end of the recording.
+     */
+    private long limitToRecording(long time, Measurement measurement, ChartGroupData displayData) {
+        long recordedStart = super.getStartTime(measurement, displayData);
+        Long recordedStop = super.getStopTime(measurement, displayData);
+        
+        if (time < recordedStart) {
+            return recordedStart;
+        }
+        // Without a stop time after the start the end of the recording is not known, so the
+        // displayed time is kept.
+        if (recordedStop != null && recordedStop > recordedStart && time > recordedStop) {
+            return recordedStop;
+        }
+        return time;
     }
     
     @Override
